The opening hint on the shop details card can contradict the status line beneath it. A shop marked closed during its scheduled hours shows a closing time above "closed", and a shop marked open outside those hours shows an opening time above "open". The hint also names the wrong closing time when one opening runs straight into the next.

An open shop should show only its real closing time, and a closed shop only its next opening. Show no hint when the schedule has no fitting opening, or when closing is a full day or more away. Customers plan orders around this text.

The present prepareOpeningHint takes only the openings list and the resources, and it reads the clock itself. It walks the list in order. The first opening that contains now gives a closes-at text, and the first one that starts after now gives an opens-at text. Nothing in that loop knows whether the shop is actually open at this moment.

The line added after the hint is decided differently. shopStatusString begins with a branch on isOpen and shows shop_details_open when that flag is true. A closed shop shows the schedule-now text if it takes scheduled orders, and the closed text otherwise. So two neighbouring entries of one list answer the same question from two sources, the schedule and the flag, and nothing reconciles them when they differ.

They can differ in both directions. A shop may close early or stop taking orders while its published hours still run, and it may also open outside them. I have not confirmed how the flag is computed, but it probably reflects the live state of the shop, while the schedule is only the plan. That makes the flag the better authority for which kind of hint is allowed.

Take a shop whose isOpen is false at 10:00, with openings 09:00–12:00 and 13:00–17:00 on the same day. Under the present lines the first opening contains now, so the hint is closes-at for 12:00 and the next entry says closed or schedule now. Under the new lines the closed case looks for the first opening with now before its from, which is the second one. The hint becomes opens-at for 13:00, which fits either of those status texts.

The opposite case is isOpen true at 12:30 with the same two openings. Today the first opening is skipped as ended and the second is still ahead, so the card says that the shop opens at 13:00 directly above the open text. With the flag taken into account, the open case looks only for an opening that covers 12:30. It finds none and adds no hint. The schedule does not tell us when this unscheduled session ends, so saying nothing is more honest than guessing.

There is a second fault in the closing time itself. The loop stops at the first opening that contains now and reports that opening's to, even if another opening starts at exactly that moment. A late shop whose evening is stored as two entries split at midnight would hit this. I do not know whether the schedule data is split that way, but the code accepts such a list and gives a wrong answer for it.

With isOpen true at 22:00 and openings 18:00–00:00 and 00:00–02:00, the present lines give a closes-at hint for midnight, although the shop goes on until 02:00. The new lines start from the first opening and then move to one whose from is not later than the current to and whose to is later. That leads to the second opening, no further one qualifies, and the hint names 02:00. This is four hours ahead, so the one-day limit does not suppress it.

Following openings in this way creates a new risk that I have to handle. A shop that is open around the clock, with one opening per day, becomes a single run that may end many days from now. Judging by its name, at12HourFormat probably yields only a time of day, so a closing several days ahead would read as a closing today. I therefore return no hint when the closing is 24 hours or more from now. The comparison includes exactly 24 hours, because that would print the current time of day as the closing time.

This limit also affects a single long opening that has no neighbours. If its end is 24 hours or more away, the present lines show a closes-at text and the new ones show nothing. That is a visible difference, and I consider it right for the same reason. A continuous shop whose list ends at the coming midnight still gets a midnight hint, because the data says nothing about what follows.

The obvious alternative is to derive the status line from the openings instead, so that both entries follow the schedule. I reject that, because it would let a shop that is closed in reality be presented as open. Dropping the hint whenever the two sources disagree would be simpler, but it would throw away the next opening time for a closed shop, which is exactly what a customer needs then.

I split the hint into one function for closing and one for opening, with prepareOpeningHint choosing between them by isOpen. It reads the clock once and passes the same now on. The search for the end of a run becomes a separate internal function that takes now as a parameter, next to mapDeliveryFees, which is already an internal top-level function. It can be checked with fixed dates and needs neither Resources nor the system clock.

The run search cannot loop forever, because each step requires a strictly later to and the list is finite. It also does not depend on the order in which adjoining openings appear. The opens-at search still takes the first upcoming opening in list order, as the loop does today, so it relies on the list being chronological. Both bounds of the covering opening stay inclusive, so at exactly 17:00 an open shop with a 13:00–17:00 opening still gets a closes-at hint for 17:00.

Where flag and schedule agree, the present text stays, except when the current opening adjoins or overlaps a later-ending one or the closing is 24 hours or more away. An open shop at 14:00 inside 13:00–17:00 still closes at 17:00, and a closed shop at 12:30 between the two openings still opens at 13:00. An empty list yields no hint either way. The constructor is untouched, so the Dagger factory that builds ShopDetailsMapper with shouldShowServiceFeesUseCase is unaffected. The string resources are the same two as before, and the file header needs to say that the hint follows the open flag.

Tests should pin both disagreements: a closed flag inside an opening, with and without a later one, and an open flag outside every opening. For the run search, fixed dates should cover adjoining openings, overlapping openings, a real gap that must end the run, and adjoining openings given in reverse order. One more case should have a run that ends two days ahead and expect no closes-at text. Because prepareOpeningHint uses the real clock, tests through the mapper need openings built relative to the current time.

@@ -2,7 +2,8 @@
  * Turns a FullShopData and the current ShopStatus into a ShopDetailsCardUI, resolving every label
  * through Android Resources. prepareShopDetailsCardData is the only public entry and builds three
  * lists: terms (time estimate, minimum order, optional fees), deals (delivery price, discount) and
- * extra info (an opening hint plus open or closed status, or a paused or closed message chosen by
+ * extra info (an opening hint that follows the shop's open flag, plus open or closed status, or a
+ * paused or closed message chosen by
  * banner type). The selected shipping type drives most choices. ShouldShowServiceFeesUseCase,
  * keyed on the shop's address state, decides whether fees show as an actionable term or as a
  * delivery-fee deal. The top-level mapDeliveryFees picks one fee kind and reports it through
@@ -26,6 +27,10 @@
 import com.torrovik.managers.honestpricing.usecases.ShouldShowServiceFeesUseCase
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// The closes-at hint carries no date, so it is only shown for a closing nearer than this.
+private val CLOSES_AT_HINT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class ShopDetailsMapper(
     private val shouldShowServiceFeesUseCase: ShouldShowServiceFeesUseCase
@@ -319,13 +324,13 @@
         }
 
         // The hint, when present, goes first and the status line always follows, so the list holds
-        // one or two entries.
-        prepareOpeningHint(openings, resources)?.let {
+        // one or two entries. Both depend on isOpen, so they cannot contradict each other.
+        prepareOpeningHint(isOpen, openings, resources)?.let {
             add(ShopDetailsCardUI.Info(it))
         }
 
-        // Precedence: open wins; a closed shop that takes scheduled orders shows the schedule-now
-        // text; otherwise it shows closed.
+        // Precedence: open wins, read from the same flag as the hint above; a closed shop that takes
+        // scheduled orders shows the schedule-now text; otherwise it shows closed.
         val shopStatusString = when {
             isOpen -> {
                 resources.getString(R.string.shop_details_open)
@@ -342,38 +347,55 @@
         add(ShopDetailsCardUI.Info(shopStatusString))
     }
 
-    private fun prepareOpeningHint(openings: List<Opening>, resources: Resources): String? {
+    /**
+     * The open flag decides which hint may appear and the openings only supply its time: an open
+     * shop gets a closes-at hint, a closed one an opens-at hint. Null when no opening fits.
+     */
+    private fun prepareOpeningHint(
+        isOpen: Boolean,
+        openings: List<Opening>,
+        resources: Resources
+    ): String? {
         val now = Date()
-        var hint: String? = null
-
-        // Openings are checked in list order against the current time, and the first one that is
-        // current or still ahead decides the hint. Ended ones are skipped. For example, at 14:00
-        // with openings 09:00–12:00 and 13:00–17:00, the first has ended and the second contains
-        // now, giving a closes-at hint for 17:00. An empty list, or one with only past openings,
-        // returns null.
-        for (opening in openings) {
-            // Both bounds are inclusive, so at exactly opening.to the opening still counts as
-            // current.
-            if (now <= opening.to && now >= opening.from) {
-                hint = resources.getString(
-                    R.string.shop_details_closes_at,
-                    opening.to.at12HourFormat(opening.timeZone)
-                )
-                break
-            }
-
-            // Reached only when now lies outside this opening; a future start gives an opens-at
-            // hint formatted relative to today.
-            if (now < opening.from) {
-                hint = resources.getString(
-                    R.string.format_shop_open_at,
-                    opensAtFormatDateBasedOnIfItsToday(opening.from, opening.timeZone)
-                )
-                break
-            }
-        }
-
-        return hint
+
+        return if (isOpen) {
+            prepareClosesAtHint(openings, now, resources)
+        } else {
+            prepareOpensAtHint(openings, now, resources)
+        }
+    }
+
+    private fun prepareClosesAtHint(
+        openings: List<Opening>,
+        now: Date,
+        resources: Resources
+    ): String? {
+        // A shop that is open outside its schedule has no known closing time, so it gets no hint.
+        val lastOpening = openings.findLastOpeningOfCurrentRun(now) ?: return null
+
+        if (lastOpening.to.time - now.time >= CLOSES_AT_HINT_LIMIT_MILLIS) {
+            return null
+        }
+
+        return resources.getString(
+            R.string.shop_details_closes_at,
+            lastOpening.to.at12HourFormat(lastOpening.timeZone)
+        )
+    }
+
+    private fun prepareOpensAtHint(
+        openings: List<Opening>,
+        now: Date,
+        resources: Resources
+    ): String? {
+        // An opening that contains now is skipped, because the shop is closed despite it. For
+        // example, a shop closed at 10:00 with openings 09:00–12:00 and 13:00–17:00 gets 13:00.
+        val nextOpening = openings.firstOrNull { now < it.from } ?: return null
+
+        return resources.getString(
+            R.string.format_shop_open_at,
+            opensAtFormatDateBasedOnIfItsToday(nextOpening.from, nextOpening.timeZone)
+        )
     }
 }
 
@@ -406,3 +428,14 @@
         else -> Unit
     }
 }
+
+/**
+ * Starts at the opening that contains now, both bounds inclusive, and follows openings that adjoin
+ * or overlap it, so 18:00–00:00 and 00:00–02:00 count as one run that ends at 02:00. Returns the
+ * last opening of that run, or null when no opening contains now. Each step needs a later end, so
+ * the search always finishes.
+ */
+internal fun List<Opening>.findLastOpeningOfCurrentRun(now: Date): Opening? =
+    generateSequence(firstOrNull { now >= it.from && now <= it.to }) { current ->
+        firstOrNull { it.from <= current.to && it.to > current.to }
+    }.lastOrNull()
